Two entries for the same collected item, with equal title, url and logo, count as one in hash-based collections even when their ids and collect time differ. Which one survives depends only on insertion order, so a list gathered from several sources can keep the stale or half-filled entry and lose the collect id, article id or org id that its twin carried. We want to turn such a list into one with a single complete entry per item, the most recently collected first. The entries passed in must stay untouched, and existing behaviour must not change.

The entity has two notions of identity that never meet. Its comment says that equals and hashCode use only title, url and logo, so two entries with a different collectId or collectTime count as one in hash-based collections. That suits recognising the same item, but the class offers no help with what follows: once two entries are known to be the same item, which one should be kept, and what happens to the ids that only the other one has?

Today any caller who wants a clean list will probably reach for a set, and a set answers that question by accident. HashSet keeps the element already present when an equal one is added, so the first entry wins whatever its collectTime. The later one is dropped whole, together with any ids it held.

The incomplete entries are a normal case. CircleService creates an entity and sets logo, url and articleId; the collect id and time arrive later, when CircleServiceProcess sets both from one pair. CircleParser sets an org id, and CollectionTable reads back collect id, article id and time. So an entry is filled in stages, and two entries for the same item probably differ in which fields they have.

Take a first entry with title "A", url "u1", logo "l1", collectId null, articleId "7", orgId null and collectTime 0, and a second with the same three display fields, collectId "c1", articleId null, orgId "3" and collectTime 500. Put into a set in that order, only the first remains: no collect id, no org id, time 0. With the merge I have in mind, the single result has collectId "c1", articleId "7", orgId "3" and collectTime 500, and swapping the two inputs gives the same values.

The rule for picking the surviving entry needs care, because comparing collectTime alone is not quite right. An entry without a collect id has probably not been confirmed yet, and its time says little. So an entry with a collect id beats one without, and only when both or neither have one does the later collectTime win. On an exact tie the entry met first stays, which keeps the outcome predictable.

Filling the gaps is limited to articleId and orgId. I do not copy collectId and collectTime separately, since they are assigned as a pair and describe one act of collecting; mixing the id of one with the time of another would invent a record that never existed. No collect id gets lost to an entry without one this way, because an entry that has one always supersedes an entry that does not. Where both duplicates carry an article or org id, the surviving entry's own value stands.

What counts as missing also matters. CircleParser reads the org id with optString, which returns an empty string when the key is absent, so a null check alone would treat "" as a real id and refuse to fill it. I treat null and the empty string alike, for the collect id comparison as well as for the filling.

The grouping should use the entity's own equality through a map and not a second definition of sameness. CollectionTable replaces rows by url, so grouping by url alone is a possible alternative, but then two entries that equals calls different would collapse here and nowhere else in memory. The price is that entries whose title, url and logo are all null also merge into one, exactly as they would in a set. A LinkedHashMap keeps first-appearance order, and because Collections.sort is stable, items with the same collectTime stay in that order after sorting.

The result must not alias the input. Filling an id directly on a passed-in entity would silently alter an object that some other part of the program may be holding, so the merge works on copies made by a private copying constructor. That has a side effect on the class: declaring any constructor removes the implicit public one, and CircleService and CollectionTable both call new CollectionEntity(). An explicit public no-argument constructor therefore has to come with it, or those callers stop compiling.

For the order, the comparator looks only at collectTime and compares the two long values directly. Subtracting them and casting to int could overflow and flip the sign. Entries whose time was never set have 0 and so land after every entry with a positive time, which is worth stating in the method's comment since a caller showing a just-added item may want to set its time first. For a second example, take "c1" at 100 and "c2" at 300 for one item, and "c3" at 200 for another: a LinkedHashSet fed in that order yields c1 then c3, while the merge yields c2 then c3.

I want this on the entity and not in the table or the service, because every part of the rule rests on what its fields mean and on its equality. The getters, setters and hash calculation need no change, so existing callers keep what they get today; nothing calls the merge until someone opts in. A null element in the list fails with a NullPointerException, which I accept, since a null entry has no content to group by. If the entity is subclassed somewhere, the copies would be plain CollectionEntity objects, so that still has to be checked before adopting the merge there.

Tests should pin down the first example in both input orders, a pair where the org id is "" and must be filled, and a pair where the entry without a collect id has the later time yet loses. They should also check that the original objects keep their null ids after the call, that equal times preserve first-appearance order, and that an empty list gives an empty list. One case with three duplicates, where the last supersedes an entry already filled from another, would confirm that gathered ids carry over to the new survivor.

@@ -3,16 +3,32 @@
  * collect time. It has plain getters and setters. Identity is based on content rather than ids,
  * because equals and hashCode use only title, url and logo. Two entries with different collectId
  * or collectTime but the same three display fields therefore count as one in hash-based
- * collections.
+ * collections. A set keeps whichever of them came first; mergeDuplicates instead keeps the best
+ * record for each item and completes its article and org ids from the duplicates.
  */
 package com.dravivan.circlelib.entities;
 
 import com.dravivan.circlelib.entities.interfaces.ICollectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 收藏实体信息
  */
 public class CollectionEntity implements ICollectionEntity {
+    private static final Comparator<CollectionEntity> NEWEST_FIRST = new Comparator<CollectionEntity>() {
+        @Override
+        public int compare(CollectionEntity a, CollectionEntity b) {
+            if (a.collectTime == b.collectTime) return 0;
+            return a.collectTime > b.collectTime ? -1 : 1;
+        }
+    };
+
     private String collectId;
     private String articleId;
     private String orgId;
@@ -20,6 +36,19 @@
     private String url;
     private String logo;
     private long collectTime;
+
+    public CollectionEntity() {
+    }
+
+    private CollectionEntity(final CollectionEntity source) {
+        collectId = source.collectId;
+        articleId = source.articleId;
+        orgId = source.orgId;
+        title = source.title;
+        url = source.url;
+        logo = source.logo;
+        collectTime = source.collectTime;
+    }
 
     @Override
     public String getCollectId() {
@@ -46,6 +75,12 @@
 
     public void setOrgId(final String orgId) {
         this.orgId = orgId;
+    }
+
+    /** Takes the article and org ids from other where this entry has none of its own. */
+    private void fillMissingIds(final CollectionEntity other) {
+        if (isMissing(articleId)) articleId = other.articleId;
+        if (isMissing(orgId)) orgId = other.orgId;
     }
 
     @Override
@@ -85,6 +120,16 @@
     }
 
     /**
+     * Tells whether this entry is the better record of the same item: one with a collect id beats
+     * one without, otherwise the later collect time wins.
+     */
+    private boolean supersedes(final CollectionEntity other) {
+        final boolean hasCollectId = !isMissing(collectId);
+        if (hasCollectId == isMissing(other.collectId)) return hasCollectId;
+        return collectTime > other.collectTime;
+    }
+
+    /**
      * Compares title, url and logo null-safely, where two nulls count as a match. For example,
      * entries with titles "A" and "A", url null and null, and the same logo are equal, even though
      * collectId, articleId, orgId and collectTime differ.
@@ -112,4 +157,32 @@
         result = 31 * result + (logo != null ? logo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns one entry per item, where entries that are equal count as the same item. The best
+     * record is kept and its missing article and org ids are filled from the duplicates. The
+     * result is sorted by collect time, newest first, so entries without a time (0) come after
+     * those with one. The given entries are not modified; the result holds copies.
+     */
+    public static List<CollectionEntity> mergeDuplicates(final List<CollectionEntity> entries) {
+        final Map<CollectionEntity, CollectionEntity> byContent =
+                new LinkedHashMap<CollectionEntity, CollectionEntity>();
+        for (CollectionEntity entry : entries) {
+            final CollectionEntity kept = byContent.get(entry);
+            if (kept != null && !entry.supersedes(kept)) {
+                kept.fillMissingIds(entry);
+                continue;
+            }
+            final CollectionEntity merged = new CollectionEntity(entry);
+            if (kept != null) merged.fillMissingIds(kept);
+            byContent.put(entry, merged);
+        }
+        final List<CollectionEntity> result = new ArrayList<CollectionEntity>(byContent.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static boolean isMissing(final String id) {
+        return id == null || id.length() == 0;
+    }
 }
